Every test source is built over the same text-field expression, so the tests can only exercise that one field. A test should be able to choose its own expression. There should also be a non-offline first evaluation, which shows that the rendered value follows the expression the source was built over.

Today the nested Source helper always hands Expression.fromDisplayForm(FIELD) to BasicUiSource. The only thing a test can vary through the constructor is the bindings and the client features. Both existing tests use the ac!name field. The only evaluation that reaches a returned record is the offline-enabled one, and there the value "Bob" comes from the bindings. Nothing shows that ValueUiService renders whatever expression the source carries. Nothing covers a plain first evaluation without the offline flag.

I want to keep the existing constructor exactly as callers use it. So I give Source a second constructor that takes the display-form expression first. The old one delegates to it with FIELD. The first parameter is a String in one constructor and an AppianBindings in the other, so existing calls like new Source(new AppianBindings()) still resolve to the same constructor. They keep building the same source. I considered a protected hook for the expression instead of a constructor argument. But the expression goes straight into super(...), so it cannot come from an overridable method. The helper's javadoc now has to say that FIELD is only the default.

The new test binds ac!name to "Bob", like the offline test, but builds the source over a text field whose value is the literal "Alice". It still saves into ac!name. It does not set ENV_UI_OFFLINE_ENABLED and passes no OFFLINE feature. With the old helper this case cannot be written: a Source built from those bindings would render "Bob". With the new constructor, the evaluated ui entry's value must be "Alice". That shows the value comes from the given expression and not from the binding or from FIELD.

I deliberately assert only the rendered value. I do not know for certain whether the wrapper uiExpression or an @attributes entry appears when offline is off. Pinning that down would be a guess. The offline test and the refusal test keep their current sources and assertions unchanged.

@@ -55,12 +55,19 @@
     return new DefaultSailEnvironment(Locale.US);
   }
 
-  /** The caller's source over the field, for a client of these features, with these initial bindings. */
+  /**
+   * The caller's source over a field (FIELD unless another display-form expression is given), for a
+   * client of these features, with these initial bindings.
+   */
   private static class Source extends BasicUiSource {
     Source(AppianBindings bindings, Features.Feature... features) {
+      this(FIELD, bindings, features);
+    }
+
+    Source(String field, AppianBindings bindings, Features.Feature... features) {
       // Every Source gets a fresh environment and a client state built from the given features
       // with the US locale.
-      super(Expression.fromDisplayForm(FIELD), new SimpleClientState(new Features(features), Locale.US, "test", false),
+      super(Expression.fromDisplayForm(field), new SimpleClientState(new Features(features), Locale.US, "test", false),
           environment(), bindings, new PortableUiStateSerializer());
     }
   }
@@ -145,4 +152,17 @@
     // The offline data sits under the record's @attributes, in @anyAttribute.
     assertEquals(FIELD + " calls [a!textField]", ui.select("@attributes").select("@anyAttribute").select("offlineData").getValue());
   }
+
+  @Test
+  void aFirstEvaluationWithoutOfflineShowsTheGivenFieldsOwnValue() {
+    // ac!name is still bound to Bob, but this field shows a literal value, so the evaluated value
+    // must come from the expression the source was built over rather than from FIELD.
+    AppianBindings bindings = new AppianBindings();
+    bindings.set(Id.parse("ac!name"), Type.STRING.valueOf("Bob"));
+    UiSource source = new Source("a!textField(label: \"Name\", value: \"Alice\", saveInto: ac!name)", bindings);
+
+    Value<Record> ui = new ValueUiService(environment(), new SafeTracer()).reevaluateUi(source, SailPreviousUiConfig.empty());
+
+    assertEquals("Alice", ui.getValue().getValue("ui").select("value").getValue());
+  }
 }
